During optimizing, the stage message under the dial changes only when the percent lands exactly on 15, 30, 50, 65 or 80. If an update skips one of those values, that stage's message never appears. The message should instead reflect the highest stage the progress has reached.

Today the percentProgress observer checks five exact values with `it == 15`, `it == 30` and so on, and calls `binding.progressText.setText` only on a match. The comment above those checks already admits the weakness: going from 14 to 16 leaves the previous message in place. Nothing guarantees the view model emits every integer. If a run moves from 48 straight to 52, the "tes_2" stage is never shown and the screen keeps the "tes_1_2" text for the rest of that band. The stage message is the user's only sign of which phase the run is in, so it should track ranges rather than single points.

I want to map a percent to the message of the highest threshold it has reached. I could widen each equality into a chained `>=` test inside the lambda, but that makes the observer harder to read. A small static method that returns the string resource, or 0 below the first threshold, keeps the thresholds in one ordered place. It can also be tested without a view. The observer then sets the text only when the result is non-zero. Below 15% the text is left alone, as it is today, so whatever text the view already holds, the layout default or a message from an earlier run, still shows at the start of a run.

Take 14 followed by 16. Today nothing matches, so the text stays whatever it was. With the ranges, 16 gives `R.string.tes_1`. Take 48 followed by 52. Today 52 matches nothing. With the ranges it gives `R.string.tes_2`. Exact hits still give the same results as before: 15 gives tes_1 and 80 gives tes_4. Values of 80 and above keep giving tes_4. Setting the same resource again on every tick is harmless.

A test should check each boundary: 14 gives 0, 15 and 29 give tes_1, 30 gives tes_1_2, 50 gives tes_2, 65 gives tes_3, and 80 and 100 give tes_4. The observer keeps its OptimizingState guard, so zeroing after finish or stop still never touches the text. The comment that describes the exact-value behaviour has to be rewritten to match.

@@ -183,13 +183,12 @@
                 // Maps the percent onto the dial range. With a max of 200, 200 / 100 = 2, so 50%
                 // draws progress 100.
                 binding.circular.setProgressDisplayAndInvalidate(it * (binding.circular.getMax() / 100));
-                // Messages change only on these exact values; if the percent skips one, for
-                // example going from 14 to 16, the previous message stays.
-                if (it == 15) binding.progressText.setText(R.string.tes_1);
-                if (it == 30) binding.progressText.setText(R.string.tes_1_2);
-                if (it == 50) binding.progressText.setText(R.string.tes_2);
-                if (it == 65) binding.progressText.setText(R.string.tes_3);
-                if (it == 80) binding.progressText.setText(R.string.tes_4);
+                // The message follows the highest stage reached, so a skipped value, for example
+                // going from 14 to 16, still shows the 15% message; below 15 the text is kept.
+                int stageMessage = progressMessageFor(it);
+                if (stageMessage != 0) {
+                    binding.progressText.setText(stageMessage);
+                }
             }
         });
         viewModel.timeProgress.observe(getViewLifecycleOwner(), (time) -> {
@@ -237,6 +236,19 @@
         binding.circular.setIsShowText(!visible);
         binding.circular.setIsShowThumb(!visible);
         binding.circular.invalidate();
+    }
+
+    /**
+     * Returns the progress message of the highest stage the percent has reached, or 0 while it is
+     * below the first stage at 15%.
+     */
+    public static int progressMessageFor(int percent) {
+        if (percent >= 80) return R.string.tes_4;
+        if (percent >= 65) return R.string.tes_3;
+        if (percent >= 50) return R.string.tes_2;
+        if (percent >= 30) return R.string.tes_1_2;
+        if (percent >= 15) return R.string.tes_1;
+        return 0;
     }
 
     /**
